The interstitial helper has no frequency cap. Whenever a control with an attached ad is triggered and an ad is cached, the ad is shown, even if one closed a few seconds earlier. When `loadNewAd` is on, the next ad is ready almost at once, so a user who taps several such controls can get ad after ad. That hurts the experience and risks breaking ad-network placement policies. Apps need a way to require a minimum time between two shown interstitials. If the time has not passed, the control's action should run straight away, with no ad. The current three-argument `init` call must keep working as it does today.

Today `showInterstitialAd` stores the requested control and then, inside a null check, makes one decision: if the `InterstitialAd` exists but `isLoaded()` is false, it logs, calls `activity.onAdClosed(clsRequestedControl)` so the attached action still runs, and returns. Otherwise it calls `show()`. Once the ad instance exists, the only thing that can stop an ad is that none is cached yet. In `onAdClosed`, when `loadNewAd` is true, the listener immediately calls `loadAd(getNewAdRequest())`. So the cache is refilled right after every close, and the next request will nearly always find a loaded ad. Nothing in the class remembers when the last ad appeared. That missing memory is the cause of back-to-back interstitials.

The fix belongs here because this class already sits between "a control wants an ad" and "the ad is shown". It is a process-wide singleton, and `getInstance` only swaps the `activity` reference when an instance exists. A timestamp kept on it therefore survives moving between screens. That is exactly the scope a frequency cap needs: the limit is per app session, not per activity.

I will keep two new fields. `minShowIntervalMillis` is the required gap, and 0 means no limit, which is the default. `lastShownTime` is when the last ad opened, initialised to -1 to mean "never". For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic and not affected by the user changing the wall clock, and it keeps counting while the device sleeps. That matches "time since the user last saw an ad". This needs an `android.os.SystemClock` import, which comes from the same platform the file already imports from.

I record the timestamp in the listener's `onAdOpened`, right after the existing log line, not inside `showInterstitialAd` when `show()` is called. `onAdOpened` is the moment the ad is actually on screen. If `show()` were ever called and the ad did not open, stamping at call time would block a later ad that the user never saw. The callback to `activity.onAdOpened(clsRequestedControl)` stays where it is.

For configuration I add a public `setMinShowInterval(long)` and a matching getter. Negative values are clamped to 0 with `Math.max`, so a bad value simply means "no limit" instead of a cap that behaves oddly. I also add a four-argument `init` overload that sets the interval and then calls the existing three-argument `init`. I considered making the three-argument version delegate to the four-argument one with 0. But then a later plain `init` call, which the screen code makes with `null` and two booleans, would silently reset an interval the app had set through the setter. Keeping the three-argument `init` untouched means it never touches the interval, and today's caller behaves exactly as before. One consequence: the overload stores the interval even when `unitId` is empty and the three-argument `init` returns early. That is harmless, because `showInterstitialAd` still does nothing useful without an ad instance, and the setting is ready for a later valid `init`.

I also add a public `getRemainingShowInterval()`. It returns 0 when there is no limit or no ad has opened yet. Otherwise it returns `max(0, minShowIntervalMillis - (now - lastShownTime))`. Exposing the remaining time, and not just a boolean, lets a screen decide for itself, for example to skip attaching an ad to a control. The log message can also report it. The `Math.max` keeps the result from going negative once the interval has long passed.

In `showInterstitialAd` the new check goes inside the `mInterstitialAd != null` branch, before the `isLoaded()` check. When the remaining time is above 0, it logs and calls `activity.onAdClosed(clsRequestedControl)`, then returns. This mirrors the not-loaded path, so the control's action runs without an ad instead of being swallowed. I put it inside the null check on purpose. When the ad was never initialised, the current code only logs an error and does not call back. Changing that outcome is not part of this feature, so an uninitialised helper behaves as it does now. The javadoc of `showInterstitialAd` is updated to say the ad is shown only once the minimum interval has passed, since "if it is initialized" alone would no longer be true.

Here is an example with an interval of 60000 ms, where an ad opens at elapsed time 100000. Today, a request at 130000 with a reloaded ad cached calls `show()`, and the user sees a second ad 30 seconds later. With the new lines, `getRemainingShowInterval()` gives 60000 − 30000 = 30000. The request logs that the next ad is allowed in 30000 ms and calls `activity.onAdClosed` with the control, so the action proceeds with no ad. A request at 170000 gives max(0, 60000 − 70000) = 0, and the flow continues to the existing `isLoaded()` check and `show()` exactly as today.

For the default case the outcome is identical to now. With `minShowIntervalMillis` at 0, the remaining time is always 0, and `showInterstitialAd` reaches the same `isLoaded()`/`show()` logic. The screen that calls `init(null, ..., ...)` therefore sees no difference: its early return on an empty unit id and its error log are untouched.

Edge cases come next. The first request after start-up always passes, because `lastShownTime` is -1. The check comes before `isLoaded()`, so a capped request never reaches `show()` even when a cached ad is waiting. The ad stays cached for the next allowed request, and `loadNewAd` reloading is unaffected. If the interval is changed while a wait is running, the new value applies at once, because the remaining time is computed from the current field on every call. Callbacks arrive on the main thread and `showInterstitialAd` is called from UI code, so plain fields are enough and no synchronisation is needed.

A test should pin down a few things. With no interval set, `getRemainingShowInterval()` is 0 before and after an open. After an open with an interval set, the remaining time is positive and shrinks to 0 once enough time passes. A capped `showInterstitialAd` calls `onAdClosed` with the passed control and does not call `show()`. A negative value given to `setMinShowInterval` reads back as 0. And the three-argument `init` leaves a previously set interval in place.

@@ -1,6 +1,7 @@
 package com.teldavo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,10 @@
     private CITCoreActivity activity;
     private boolean loadNewAd, loadTestAdForDebug;
     private CITControl clsRequestedControl;
+    //Minimum time in milliseconds that must pass between two shown interstitial ads, 0 means no limit
+    private long minShowIntervalMillis;
+    //Time (since boot) at which the last interstitial ad was opened, negative if none was opened yet
+    private long lastShownTime = -1;
     final String TAG = "InterstitialAd";
     private InterstitialAdUtil(CITCoreActivity activity) {
         this.activity = activity;
@@ -40,7 +45,19 @@
     }
 
     /**
-     * Initialize the interstitial ad
+     * Initialize the interstitial ad with a minimum interval between two shown ads
+     * @param unitId , id of the interstitial ad unit
+     * @param loadNewAd , If we want to cache next interstitial ad
+     * @param loadTestAdForDebug , If we want to load test ad
+     * @param minShowIntervalMillis , minimum time in milliseconds between two shown ads, 0 for no limit
+     */
+    public void init(String unitId, boolean loadNewAd, boolean loadTestAdForDebug, long minShowIntervalMillis) {
+        setMinShowInterval(minShowIntervalMillis);
+        init(unitId, loadNewAd, loadTestAdForDebug);
+    }
+
+    /**
+     * Initialize the interstitial ad, the minimum show interval is left unchanged
      * @param unitId , id of the interstitial ad unit
      * @param loadNewAd , If we want to cache next interstitial ad
      * @param loadTestAdForDebug , If we want to load test ad
@@ -105,6 +122,9 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d(TAG, "The interstitial ad open");
+
+                //Remember when the ad was shown to respect the minimum show interval
+                lastShownTime = SystemClock.elapsedRealtime();
 
                 //Recall the action that is attached to ad
                 activity.onAdOpened(clsRequestedControl);
@@ -139,12 +159,44 @@
     }
 
     /**
-     * Show the interstitial Ad if it is initialized
+     * Set the minimum time that must pass between two shown interstitial ads
+     * @param minShowIntervalMillis , interval in milliseconds, 0 or less for no limit
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two shown interstitial ads
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Get the time left before the next interstitial ad may be shown
+     * @return remaining time in milliseconds, 0 if an ad may be shown now
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Show the interstitial Ad if it is initialized and the minimum show interval has passed
      * @param clsRequestedControl , control on which we have attached the ad
      */
     public void showInterstitialAd(CITControl clsRequestedControl) {
         this.clsRequestedControl = clsRequestedControl;
         if (mInterstitialAd != null) {
+            long remaining = getRemainingShowInterval();
+            if (remaining > 0) {
+                Log.d(TAG, "The interstitial was shown recently, next one allowed in "+remaining+" ms.");
+                activity.onAdClosed(clsRequestedControl);
+                return;
+            }
             if (!mInterstitialAd.isLoaded()) {
                 Log.d(TAG, "The interstitial wasn't loaded yet.");
                 activity.onAdClosed(clsRequestedControl);
